The emergency guard tests leave some behaviour unchecked. Nothing confirms that the view distance guard leaves the distance alone during the cold start right after joining a world, though the tests rely on that window being over. Nothing confirms that the restored distance stays at the player's own setting once recovery is done. The TPS reading is only checked for a slow server, not for one ticking at full speed. Tests for these three cases are wanted, so that regressions in the cold start, the recovery ceiling or the TPS arithmetic are caught.

The view distance tests call `joinedLongAgo`, which uses reflection to set the static `worldJoinTimeMs` on `DynamicViewDistance` to 1 ms after the epoch. Its comment says this lies far outside the 45 s cold-start window, and the guard reacts at once. The cold start matters enough that every test has to get around it, yet no test checks that it holds. If the guard stopped respecting the window, or the field stopped gating anything, the suite would still pass.

Because `joinedLongAgo` writes the field directly, I am turning it into a small `joinedAt(long millis)` helper with two callers. `joinedLongAgo` keeps its name and its comment and passes 1L. A new `joinedJustNow` passes `System.currentTimeMillis()`. The guard probably compares the stored join time with the current wall clock, so "now" puts the test inside the 45 s window. `samples` only fires synthetic ticks in a loop, so one sample of 60 ticks finishes long before 45 real seconds pass.

The cold-start case copies the restore test's setup on purpose: distance 12, frame rate cap 60, 30 fps. In the restore test those values after a long-ago join give 9, "30 fps short of 60: lowered by 3". With a join time of now, the same single sample should leave the distance at 12. The two tests differ only in the join time, so a failure points straight at the cold-start gate and not at the FPS comparison.

For the recovery ceiling, I extend the existing restore test instead of writing a new one. It already ends with the distance back at 12 after 1 + 39 good samples. Forty more good samples at 60 fps should still read 12. A guard that kept counting good streaks and raising the distance by 3 each time would reach 15 here, and that would override the player's choice. The test adds assertions only and leaves the earlier ones alone, so nothing is loosened.

On the TPS side, the present test fills every tick time with 100 ms and expects 10.0, from 1000 / 100. The normal pace of a healthy server is 50 ms a tick. Filling the array with 50_000_000L should give 1000 / 50 = 20.0. I avoid mixed tick times, because the current lines do not say whether the guard averages them or takes a median. A uniform array gives the same expected value either way. If the guard also clamps TPS to 20, the result is still 20, so the assertion holds under either reading.

Both TPS tests need the reflective call to the private `getCurrentTps(Minecraft)`. Copying the `getDeclaredMethod`/`setAccessible`/`invoke` lines into a second test would be clumsy, so I move them into a private `currentTps(Minecraft)` helper that returns the double. The first test keeps its expected 10.0 and tolerance 0.01, and only the way it reaches the method changes. `Method`, `Field` and `Minecraft` are already imported, so no import changes are needed.

I looked at other candidate cases and rejected some. One was a bad sample that interrupts a recovery streak. I would have to assert what a second lowering from 9 produces, and these lines do not give a minimum distance or a rule for stacking, so I leave it out. Another was an unlimited frame rate cap at very low frame rates. These lines do not say how low a rate has to be to count as a miss without a cap, so that case is out too.

The file header currently says each test pushes the join time into the past so the guard acts at once. That stops being true once the cold-start test sets it to the present, so I reword the header to say most tests push it back and one sets it to now to check the window. The class javadoc lists the properties under test, and I add a line about the cold start there as well.

Worked through with these values: a join time of now, 12 at a cap of 60, and 30 fps for one sample leave 12, where a long-ago join leaves 9. In the restore test, 12 → 9 → 12 after 40 good samples, then 40 more good samples still give 12. With 50 ms ticks, the TPS reading is 20.0, where 100 ms gives 10.0.

@@ -1,8 +1,8 @@
 /*
  * Runs the emergency guards against a FakeClient. TpsEmergencyGuard's private TPS reading is
  * reached by reflection, and DynamicViewDistance is fed synthetic client ticks at a chosen FPS.
- * Each test installs a fresh client and pushes the join time into the past so the view distance
- * guard acts at once.
+ * Each test installs a fresh client and sets the join time: most push it into the past so the
+ * view distance guard acts at once, one puts it at the present to check the cold-start window.
  */
 package com.cyvitec.emergency;
 
@@ -22,6 +22,7 @@
 /**
  * The TPS guard reads the server's tick times; the view distance comes back after recovery.
  * With the frame rate cap at unlimited, normal frame rates are no miss.
+ * Just after joining, a low frame rate does not yet lower the distance.
  */
 class EmergencyGuardsTest {
 
@@ -32,9 +33,17 @@
         // With every tick taking 100 ms, 1000 / 100 = 10 ticks per second.
         Arrays.fill(mc.server.getTickTimesNanos(), 100_000_000L); // 100 ms a tick
         mc.fps = 60;
-        Method tps = TpsEmergencyGuard.class.getDeclaredMethod("getCurrentTps", Minecraft.class);
-        tps.setAccessible(true);
-        assertEquals(10.0, (double) tps.invoke(null, mc), 0.01);
+        assertEquals(10.0, currentTps(mc), 0.01);
+    }
+
+    @Test
+    void fullSpeedTicksReadAsTwentyTps(@TempDir Path dir) throws Exception {
+        FakeClient mc = FakeClient.install(dir);
+        mc.server = IntegratedServer.startSingleplayer(mc);
+        // 50 ms a tick is the normal pace: 1000 / 50 = 20 ticks per second.
+        Arrays.fill(mc.server.getTickTimesNanos(), 50_000_000L); // 50 ms a tick
+        mc.fps = 60;
+        assertEquals(20.0, currentTps(mc), 0.01);
     }
 
     @Test
@@ -53,6 +62,9 @@
         // 1 + 39 makes 40 good samples in a row, by which point 9 has gone back to 12.
         samples(39);
         assertEquals(12, mc.options.renderDistance().get(), "restored after RECOVERY_SAMPLES good samples");
+        // Another full run of good samples must not raise it past the distance the player chose.
+        samples(40);
+        assertEquals(12, mc.options.renderDistance().get(), "never raised above the original distance");
     }
 
     @Test
@@ -67,11 +79,37 @@
         assertEquals(12, mc.options.renderDistance().get(), "120 fps with no cap is not short of a target");
     }
 
+    @Test
+    void lowFrameRateIsIgnoredDuringTheColdStart(@TempDir Path dir) throws Exception {
+        FakeClient mc = FakeClient.install(dir);
+        mc.options.renderDistance().set(12);
+        mc.options.framerateLimit().set(60);
+        // Same frame rates as the recovery test, but the world was joined just now.
+        joinedJustNow();
+        mc.fps = 30;
+        samples(1);
+        assertEquals(12, mc.options.renderDistance().get(), "30 fps right after joining does not lower it yet");
+    }
+
     private static void joinedLongAgo() throws Exception {
+        // 1 ms after the epoch lies far outside the 45 s cold-start window.
+        joinedAt(1L); // joined long ago: the 45 s cold start is over
+    }
+
+    private static void joinedJustNow() throws Exception {
+        joinedAt(System.currentTimeMillis()); // still inside the 45 s cold start
+    }
+
+    private static void joinedAt(long millis) throws Exception {
         Field join = DynamicViewDistance.class.getDeclaredField("worldJoinTimeMs");
         join.setAccessible(true);
-        // 1 ms after the epoch lies far outside the 45 s cold-start window.
-        join.setLong(null, 1L); // joined long ago: the 45 s cold start is over
+        join.setLong(null, millis);
+    }
+
+    private static double currentTps(Minecraft mc) throws Exception {
+        Method tps = TpsEmergencyGuard.class.getDeclaredMethod("getCurrentTps", Minecraft.class);
+        tps.setAccessible(true);
+        return (double) tps.invoke(null, mc);
     }
 
     private static void samples(int n) {
